Every tab in the tabbed pane can always be clicked. A screen that wants to show a section the user cannot open yet has two choices: leave the tab out, or accept the click and ignore it while the tab still looks and feels active. Let callers say which tabs are currently unavailable, for both the typed pane and the plain text one. An unavailable tab should stay in the strip, look muted, show no hand cursor and report no selection. Screens that say nothing about availability must look and behave as they do today.

Today a tab has only two looks, `Default` and `Selected`, and both respond to the pointer in the same way. The modifier chain in `BuildingBlock` always sets `PointerIcon.Hand` and always installs a `clickable` that calls `onSelect`, which ends in `onSelectTab(i)`. Nothing in either pane's parameters lets a caller mark one tab as unavailable. The most a caller can do is ignore the index it receives, and then the tab still invites a click that does nothing.

I want the caller to describe availability with a predicate, `isTabEnabled`, which defaults to `{ true }`. In the typed pane it takes the tab value, in the same spirit as `valueTransform`, and in the text pane it takes the index, as `onSelectTab` does. The typed version translates indices back through `tabs[it]`, exactly as the content lambda next to it does. A parallel list of booleans would have to be kept the same length as the labels, and a wrapper type around each tab would force every caller to change what it passes. A predicate avoids both.

The new parameter goes just before `content` in both signatures, so that `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` by name is equally unaffected. The one form that would stop compiling is a call that passes every argument positionally with `content` inside the parentheses. That is an unusual way to write a composable slot, so I accept it, but it is worth a quick search through the callers before merging.

The look comes from a third state, `Disabled`, handled in the same `when` that already picks the foreground. I take `textsSecondary` and halve its alpha, so the tab reads as a weaker version of an ordinary unselected one. The other candidate is the theme's disabled border color, but it is meant for lines, and text in that color could be close to unreadable. Multiplying the existing alpha, instead of setting a fixed one, matters if the theme color is already translucent, because a fixed 0.5 could then make a disabled tab stronger than an enabled one. Text style and height still depend on size alone, so nothing shifts when a tab becomes available.

The awkward case is a tab that is both selected and unavailable, for example when a permission goes away while its section is open. Selection belongs to the caller, so the pane should not move it or hide it. I therefore let selection win for the color: the tab keeps the orange highlight and the indicator, which is driven by `selected` alone, while its clicks are no longer reported and the hand cursor goes away. Muting it would leave the strip with a faded indicator and no clear sign of which section is open.

For interaction I pass the flag to `clickable` through its own `enabled` argument and do not wrap `onSelect` in a condition. This way Compose knows that the element is disabled and can expose that to accessibility services, which a silently ignored callback would not do. The hover icon is a separate modifier and does not follow that flag, so it has to choose between `PointerIcon.Hand` and `PointerIcon.Default` itself.

Take the labels "Main", "Rights" and "History" with index 0 selected. Under the present lines a click on "Rights" calls `onSelectTab(1)`, and its text is plain `textsSecondary`. With `isTabEnabled = { it != 1 }` the same click calls nothing, and the text has half the alpha of `textsSecondary`, so 0.5 if that color is opaque. "History" still reports 2 in its usual color. Without the argument, all three behave as they do now.

A test should pin down that a click on an unavailable tab never reaches `onSelectTab`, while a click on an available one after it still reports the right index. It should also check that the typed pane hands the predicate the tab value, that a selected but unavailable tab keeps its indicator, and that omitting the predicate leaves every tab clickable. The predicate is read during composition, so if it depends on Compose state, flipping that state should update the strip, and this deserves a case too.

@@ -4,7 +4,8 @@
  * hands off to TabbedPane. TabbedPane lays out one BuildingBlock per label inside Tabs. Selection
  * belongs to the caller: clicks are only reported through onSelectTab, and the highlight follows
  * whatever selection is passed back in. Each tab's text style, color and sizes come from
- * getBuildingBlockEffectiveStyle, chosen by TabSize and by whether the tab is selected.
+ * getBuildingBlockEffectiveStyle, chosen by TabSize and by whether the tab is selected or
+ * disabled.
  */
 package com.dralevel.designsystem.component
 
@@ -39,7 +40,8 @@
 /**
  * The selected tab is found with indexOf, so it matches the first element equal to selectedTab,
  * and a later duplicate is never highlighted. valueTransform is composable and runs during
- * composition for every tab.
+ * composition for every tab. isTabEnabled is also asked for every tab; a tab it rejects stays in
+ * the strip but is muted and never reaches onSelectTab.
  */
 @Composable
 fun <T>ParametrizedTabbedPane(
@@ -49,6 +51,7 @@
     modifier: Modifier = Modifier,
     size: TabSize = TabSize.H4,
     valueTransform: @Composable (T) -> String,
+    isTabEnabled: (T) -> Boolean = { true },
     content: @Composable (T) -> Unit,
 ) {
     // Index callbacks are mapped back to items through tabs, so clicking the second label calls
@@ -59,10 +62,15 @@
         onSelectTab = { onSelectTab(tabs[it]) },
         modifier = modifier,
         size = size,
+        isTabEnabled = { isTabEnabled(tabs[it]) },
         content = { content(tabs[it]) },
     )
 }
 
+/**
+ * isTabEnabled receives the tab index. Disabling the selected tab does not change the selection:
+ * the tab keeps its highlight and only stops reporting clicks.
+ */
 @Composable
 fun TabbedPane(
     tabs: List<String>,
@@ -70,6 +78,7 @@
     onSelectTab: (Int) -> Unit,
     modifier: Modifier = Modifier,
     size: TabSize = TabSize.H4,
+    isTabEnabled: (Int) -> Boolean = { true },
     content: @Composable (Int) -> Unit,
 ) {
     // The content slot receives selectedTabIndex unchanged, so only the selected tab's content is
@@ -84,6 +93,7 @@
                     text = text,
                     size = size,
                     selected = selectedTabIndex == i,
+                    enabled = isTabEnabled(i),
                     onSelect = { onSelectTab(i) },
                 )
             }
@@ -119,7 +129,7 @@
     /**
      * The state only decides the foreground color of the text and the indicator.
      */
-    Default, Selected;
+    Default, Selected, Disabled;
 }
 
 // STYLES /////////////////////////////////////////////////////////////////////////////////
@@ -150,8 +160,14 @@
 )
 
 /**
+ * Share of the default foreground's alpha that a disabled tab keeps.
+ */
+private const val DISABLED_TAB_ALPHA = 0.5f
+
+/**
  * For example, an unselected H2 tab gets headlineH2, a 32.dp text height and textsSecondary for
- * both text and indicator. A selected H4 tab gets headlineH4, 24.dp and accentOrange.
+ * both text and indicator. A selected H4 tab gets headlineH4, 24.dp and accentOrange. A disabled
+ * tab gets a more transparent textsSecondary.
  */
 @Composable
 private fun getBuildingBlockEffectiveStyle(size: TabSize, state: TabState) : BuildingBlockEffectiveStyle {
@@ -166,6 +182,9 @@
     val foreground = when(state) {
         TabState.Default   -> SigurTheme.mainColors.textsSecondary
         TabState.Selected -> SigurTheme.mainColors.accentOrange
+        TabState.Disabled -> SigurTheme.mainColors.textsSecondary.let {
+            it.copy(alpha = it.alpha * DISABLED_TAB_ALPHA)
+        }
     }
     return BuildingBlockEffectiveStyle(
         textStyle = textStyle.copy(color = foreground),
@@ -214,20 +233,28 @@
     text: String,
     size: TabSize,
     selected: Boolean,
+    enabled: Boolean,
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The 20.dp horizontal padding comes before clickable in the chain, so it sits outside the
     // click area. With a null indication, clicks show no ripple.
-    val style = getBuildingBlockEffectiveStyle(size, if (selected) TabState.Selected else TabState.Default)
+    // Selection wins over disabled, so the tab whose content is shown is always highlighted.
+    val state = when {
+        selected -> TabState.Selected
+        !enabled -> TabState.Disabled
+        else -> TabState.Default
+    }
+    val style = getBuildingBlockEffectiveStyle(size, state)
     Column(
         modifier = modifier
             .padding(style.externalPadding)
             .width(IntrinsicSize.Max)
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .clickable(
                 interactionSource = null,
                 indication = null,
+                enabled = enabled,
                 onClick = onSelect,
             )
     ) {
